The "获取验证码" button on the bind-mobile screen does not really enforce its 60-second wait. Tapping it while the countdown is running asks for another code and starts the countdown again. Rotating the device, or any other recreation of the screen, drops the countdown completely. Either way the user can ask for codes far more often than the button suggests. While a countdown is running, a tap should only tell the user to wait. A countdown that was running when the screen was recreated should carry on with the time it had left.

Today `requestVerifyCode` runs two checks and then calls the presenter. It checks that the field holds an 11-digit number starting with 1, and that the number is not the current one. It never looks at whether a countdown is running. `startCountDown` is called from `onVerifyCodeSent` whenever a send succeeds. It cancels any old timer before starting a fresh 60 000 ms one, so a second tap during the wait is accepted. Once the server confirms, the timer simply restarts at 60. The countdown shows on the button, but nothing behind it blocks anything.

The second gap is recreation. The only record of a countdown is the `verifyCodeTimer` field, and `onDestroy` cancels it. After a rotation the new instance starts with no timer. The button keeps whatever default text the layout gives it, and the next tap sends a request straight away. Take a rotation with about 42 seconds left. The present code forgets those 42 seconds, and a tap right after the rotation sends a new code and starts a new 60-second countdown.

I want one idea to cover both problems: the time at which the current countdown ends. I keep a `codeDeadline` long beside the timer. A small helper, `getRemainingCountDown`, returns the milliseconds left, or 0 when no countdown runs. Keeping a deadline rather than a remaining count means I never have to update it on each tick. The remaining time at any moment is just the deadline minus now, and the deadline is all that has to go into the saved state.

For "now" I use `SystemClock.elapsedRealtime()`, not wall-clock time. It does not jump when the user changes the system clock or the time zone. It also keeps counting across a recreation and across process death and restore, because the device has not rebooted in either case. A saved instance state does not survive a reboot anyway, so a value from this clock is always comparable with a fresh reading after restore. This needs one new import, `android.os.SystemClock`.

`startCountDown` takes the duration as a parameter, so the same method serves the full 60 seconds from `onVerifyCodeSent` and the leftover time after a restore. It still cancels the old timer first and still ticks every 1000 ms with the same "xxS" text. Before starting, it sets `codeDeadline` to now plus the duration. `onFinish` still resets the text to "获取验证码" and clears `verifyCodeTimer`, and it now also sets `codeDeadline` to 0. After that, the helper and the request guard both treat the countdown as over, without relying on clock arithmetic alone.

In `requestVerifyCode`, the wait check comes first, before the format and same-number checks. During a countdown the button face shows seconds, not "获取验证码". A tap there should answer "wait", even if the user has meanwhile typed a different or malformed number. The server most likely rate-limits per account or device as well. Sending a second number's code during the wait would also undercut the point of the countdown. The hint reads "验证码已发送，请稍后再试" and sends nothing. I leave out a seconds count on purpose. The button already shows one, and a second, separately rounded number could disagree with it by one.

I considered disabling the button with `setEnabled(false)` instead of a toast. The toast is more explicit. A disabled view swallows the tap silently, and whether it looks disabled depends on the layout's styling, which I would only be guessing at. The toast also matches how every other refusal on this screen is reported: bad format, same number, duplicate bind.

For saving, I override `onSaveInstanceState`. After calling super, it puts `codeDeadline` under a private key, but only if time is left, so the key is absent when no countdown is running. On the way back in, `initData` already receives `savedInstanceState` and already uses `mBinding`, so the binding exists by then. It reads the deadline with a default of 0 and asks the helper for the remaining time. If time is left, it calls `startCountDown` with that time, capped at `VERIFY_CODE_TIMEOUT` so an odd bundle value cannot produce a longer wait. Otherwise it resets the deadline to 0.

Order matters in one spot. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` cancels the timer but leaves `codeDeadline` alone. The saved deadline is therefore the real one, not one cleared by teardown. The old instance's timer is cancelled in its own `onDestroy`, so after a rotation exactly one timer writes to the new binding's button. That is the one started in the new `initData`.

A restored countdown picks up where it left off. With 42 000 ms left, the new timer is started with about 42 000 ms, and its first tick shows "41S" or "42S" depending on the few milliseconds lost to the restore. The existing integer division decides that, just as it turns 59 400 ms into "59S". A tap during that time shows the wait hint, and after about 42 seconds the button returns to "获取验证码". A deadline that has already passed, for example when the app was restored from the background long after the countdown would have ended, gives 0. In that case no timer starts and the button keeps the layout's text.

What does not change: `onVerifyCodeSent` still shows the success toast and still starts a 60 s countdown. The bind path is untouched, including `submitBind`, `isBinding`, `targetMobile` and the result dialogs. `start(Context)` is untouched, and `MyFragment` opens the screen exactly as it does now. `VERIFY_CODE_TIMEOUT` keeps its value. The saved key lives only in this activity's instance state, so no stored profile or server format is involved. `isBinding` is not saved, and that stays outside this task.

Some comments need updating. The class header gets a sentence saying the countdown survives recreation and that a tap during it only asks the user to wait. The javadoc of `requestVerifyCode` gets the new first check. `startCountDown` gets a note explaining the deadline. The `onFinish` comment about clearing the field is still true and only gains the deadline reset beside it.

One edge case is a code request already in flight when the user taps again. The countdown only starts after the server confirms, so for a brief window two requests can still go out. Closing that window would need a failure callback to clear an in-flight flag. I have nothing like that here and do not want to guess at the presenter's contract, so I leave it alone. Another edge case is `CountDownTimer` sometimes skipping its last tick below one interval. That does not matter here, because `onFinish` still fires and clears both fields.

A test should pin down three things. First, after a successful send, a second tap on `btnGetCode` shows the wait toast and makes no second presenter call. Second, after a recreation partway through the countdown, the button shows a seconds value rather than the default text, and a tap still only shows the hint. Third, once the timer finishes, a tap with a valid new number calls `sendVerifyCode` again. The existing test helpers that type into fields on an opened `BindMobileActivity` should be enough to drive these cases, with the main looper advanced to fire the timer.

@@ -5,7 +5,8 @@
  * success, failure or a "number already registered" prompt. A bind is first submitted with type
  * "1", and only after the user confirms that prompt is it resubmitted with type "2". isBinding
  * blocks duplicate submissions until a result arrives, and targetMobile keeps the submitted number
- * for the result dialogs and for the stored user profile.
+ * for the result dialogs and for the stored user profile. The code countdown survives a recreation
+ * of the screen, and while it runs the code button only asks the user to wait.
  */
 package com.bralatro.qfyyx.activity.main.my.bindMobile;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,24 @@
 public class BindMobileActivity extends BaseActivity<BindMobileBinding> implements BindMobileView {
 
     private static final int VERIFY_CODE_TIMEOUT = 60 * 1000;
+    // Instance-state key for the elapsedRealtime at which the running code countdown ends.
+    private static final String KEY_CODE_DEADLINE = "verify_code_deadline";
 
     private CountDownTimer verifyCodeTimer;
     private BindMobilePresenter mPresenter;
     private boolean isBinding;
     private String targetMobile;
+    // elapsedRealtime at which the current countdown ends, or 0 when none is running.
+    private long codeDeadline;
+
+    /**
+     * Milliseconds left on the code countdown, or 0 when none is running. elapsedRealtime keeps
+     * counting through a recreation and does not jump when the user changes the wall clock.
+     */
+    private long getRemainingCountDown() {
+        if (codeDeadline <= 0) return 0;
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
 
     private String getLoggedMobile() {
         UserBean userBean = Store.getLoginInfo().userBean;
@@ -84,6 +99,18 @@
         mPresenter = new BindMobilePresenter(this);
         // The button text says "立即绑定" when no mobile is stored yet and "立即修改" otherwise.
         mBinding.tvBindText.setText(TextUtils.isEmpty(getLoggedMobile()) ? "立即绑定" : "立即修改");
+        // A countdown that was running when the screen was recreated resumes with the time it had
+        // left, so the wait cannot be skipped by rotating the device. One that ran out meanwhile is
+        // dropped and the button keeps its default text.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = getRemainingCountDown();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, VERIFY_CODE_TIMEOUT));
+            } else {
+                codeDeadline = 0;
+            }
+        }
     }
 
     @Override
@@ -99,10 +126,15 @@
     }
 
     /**
-     * The format and same-number checks run before any request. The countdown starts only once the
-     * server confirms the code was sent.
+     * While a countdown is running, a tap only shows a hint and sends nothing. Otherwise the format
+     * and same-number checks run before any request. The countdown starts only once the server
+     * confirms the code was sent.
      */
     private void requestVerifyCode() {
+        if (getRemainingCountDown() > 0) {
+            ToastUtils.showToast("验证码已发送，请稍后再试");
+            return;
+        }
         String mobile = mBinding.etMobile.getText().toString().trim();
         if (!isValidMobile(mobile)) {
             ToastUtils.showToast("请填写正确手机号");
@@ -115,10 +147,13 @@
         mPresenter.sendVerifyCode(mobile);
     }
 
-    private void startCountDown() {
+    private void startCountDown(long duration) {
         // Cancelling the old timer first stops two timers from writing to the button text at once.
         if (verifyCodeTimer != null) verifyCodeTimer.cancel();
-        verifyCodeTimer = new CountDownTimer(VERIFY_CODE_TIMEOUT, 1000) {
+        // The deadline is kept beside the timer so that onSaveInstanceState can hand the remaining
+        // time to the recreated screen and requestVerifyCode can refuse a new request meanwhile.
+        codeDeadline = SystemClock.elapsedRealtime() + duration;
+        verifyCodeTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 59 400 ms left shows as "59S".
@@ -129,8 +164,10 @@
             public void onFinish() {
                 mBinding.btnGetCode.setText("获取验证码");
                 // Clearing the field lets the next startCountDown and onDestroy skip cancelling a
-                // timer that has already finished.
+                // timer that has already finished. Clearing the deadline lets the button request
+                // a new code again.
                 verifyCodeTimer = null;
+                codeDeadline = 0;
             }
         }.start();
     }
@@ -140,6 +177,13 @@
         super.onDestroy();
         // Stops further ticks from touching the binding's views after the screen is gone.
         if (verifyCodeTimer != null) verifyCodeTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is saved; the key stays absent otherwise.
+        if (getRemainingCountDown() > 0) outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     private void showMobileRegisteredDialog() {
@@ -186,7 +230,7 @@
     @Override
     public void onVerifyCodeSent() {
         ToastUtils.showSuccessToast("验证码发送成功");
-        startCountDown();
+        startCountDown(VERIFY_CODE_TIMEOUT);
     }
 
     @Override
